The payment test helpers cannot run more than one trip per test. Calling a second car waits only until the server has some order for the test phone. The earlier trip's order is already there, so the helper goes straight on and the simulated driver accepts, drives and finishes the old, already finished order. Meanwhile the app waits on the new one. Any test that settles one trip and then takes another ends up driving the wrong order. Each call should act on exactly the order it places, however many earlier orders the same phone has. It should also fail plainly if one call places more than one order.

Today `finishedTrip` builds an `Order` and starts `OrderPreStatusActivity` with it. It then waits with `AppHost.runUntil` until `lastOrder(server)` is non-null. `lastOrder` reads the server's order list for `PHONE` and returns the id of the last entry, or null when the list is empty. That id goes to every driver step: "accept", "coming", "incar" and "finish".

The wait condition only asks whether the phone has any order at all. On the first trip of a test the list is empty until the dispatch screen places its order, so the condition means what it is meant to mean. On any later trip it does not.

The cash settlement test has exactly this shape. It finishes a trip, waits until that order's status is "11", and then calls `finishedTrip` again. On that second call the server already lists the first order. `lastOrder` therefore returns the first id before the new order exists, and `runUntil` is satisfied at once.

Take the first trip's id as "A". Under the present lines the second call sends `driver/accept?orderId=A`, and the new order "B" is never accepted by anyone. `AppHost.follow` then waits for an order screen that the app has no reason to open. Even if the screen did open, "coming", "incar" and "finish" with the second fare would all go to A. The test would then check B's state against a trip that never happened to it.

The cause is that "the last order" is used to mean "the order this call created". Those two only agree while the phone has no history.

What I want instead is a snapshot of the phone's order ids taken just before the dispatch screen starts. The wait then looks for an id that is not in that snapshot. That is the one order the call placed, and it is independent of how many trips came before.

With the snapshot, the second trip works as intended. `before` is {A}, and the wait keeps returning null until B shows up, then yields B. Every driver request carries `orderId=B`. On a first trip `before` is empty, so the first id the server lists is taken, which is the same id `lastOrder` would have returned. Existing single-trip tests keep their behaviour.

I prefer the snapshot over a couple of alternatives the code suggests. One would keep `lastOrder` and wait until its value differs from the value read before the call. That still trusts the server to append new orders at the end, and it gives no way to notice two orders appearing at once. Another would wait on the order count. That tells you something new exists but not which entry it is. A set of ids answers both questions directly.

I am not changing `lastOrder` itself. Both tests call it right after `finishedTrip` to get the id of the trip just taken. The newest order is still the last one listed, so those calls keep returning the right id.

I also want to sharpen the helper, since a dispatch screen that places two orders for one call would leave the driver acting on one while the app watches the other. Once the new id is found, I assert that the phone now has exactly one more order than in the snapshot, with the message "orders placed by one call". This adds a check and loosens none. A single normal call passes it: for the second trip, `before.size() + 1` is 2 and the server lists A and B.

The calling part is worth having on its own, so I split it out of `finishedTrip` as a public `placeOrder`. It takes the car types and tip, fills the `Order` exactly as now, starts the dispatch screen, waits for the new order and returns its id. A test that wants to stop a trip before it is finished can use it directly. `finishedTrip` becomes `placeOrder` followed by the driver steps, the order screen and the visibility waits, all unchanged in order and timeouts. Its signature and return type stay the same, so every existing call compiles and gets the same `OrderStatusActivity`.

Because the id now comes back as a plain `String` from `placeOrder`, the lambdas and driver calls in `finishedTrip` use it directly. The one-element array is no longer needed there. It stays inside `placeOrder`, where the wait lambda has to assign the id.

Three helpers support this. `orders` performs the single request to "debug/orders?phone=" plus `PHONE` and parses it. `orderIds` collects the ids into a `HashSet`, and `newOrder` returns the first listed id missing from a given set, or null. `lastOrder` and `order` now go through `orders` too, so the request path and parsing live in one place instead of two. Their results are unchanged: `lastOrder` still takes the last element or null, and `order` still throws "no order " plus the id when nothing matches. `orders` stays private; `orderIds` and `newOrder` are public because a test that places an order some other way needs the same wait. The imports gain `HashSet` and `Set`.

There are edge cases. If the dispatch screen never places an order, `newOrder` keeps returning null and the wait ends the same way the present one does when the list stays empty. The timeout of 20000 is unchanged. If orders of other phones exist, they are outside the query, as now. The snapshot is taken after the `Order` is filled but before `AppHost.start`, so nothing the call itself does can end up in it. The javadoc of `finishedTrip` has to describe the new guarantee, and `placeOrder` gets its own.

To confirm this, the cash settlement test should now pass its second trip with the server recording 18.0 for the second id while the first id keeps status "11". A focused case worth having is two `finishedTrip` calls in a row that end with two distinct ids from `lastOrder`, each carrying its own fare.

@@ -27,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.Main;
 
@@ -47,11 +49,11 @@
     }
 
     /**
-     * Calls a car from the dispatch screen; the driver accepts (the app opens the order screen),
-     * comes, picks up and finishes with the fare and tip. Returns the order screen showing the
-     * finished order.
+     * Calls a car from the dispatch screen and returns the id of the order the call places: the one
+     * order of the test phone on the server that was not there before. Orders of earlier trips in
+     * the same test are never taken for it.
      */
-    public static OrderStatusActivity finishedTrip(Main server, int orderCarType, int carType, String fare, String tip) {
+    public static String placeOrder(Main server, int orderCarType, int carType, String tip) {
         Order order = new Order();
         order.setOrderCarType(orderCarType);
         order.setCarType(carType);
@@ -63,17 +65,29 @@
         order.setEndLng("114.0802");
         order.setEndAddr("莲花山公园");
         order.setOrderTip(tip);
+        Set<String> before = orderIds(server);
         Intent call = new Intent(RuntimeEnvironment.getApplication(), OrderPreStatusActivity.class);
         AppHost.start(call.putExtra(OrderPreStatusActivity.EXTRACT_ORDER, order));
         final String[] id = new String[1];
-        AppHost.runUntil(() -> (id[0] = lastOrder(server)) != null, 20000);
-        driver(server, "accept", id[0], "");
+        AppHost.runUntil(() -> (id[0] = newOrder(server, before)) != null, 20000);
+        assertEquals("orders placed by one call", before.size() + 1, orderIds(server).size());
+        return id[0];
+    }
+
+    /**
+     * Calls a car from the dispatch screen; the driver accepts the order this call places (the app
+     * opens the order screen), comes, picks up and finishes with the fare and tip. Returns the order
+     * screen showing the finished order. Earlier trips of the same test may still be on the server.
+     */
+    public static OrderStatusActivity finishedTrip(Main server, int orderCarType, int carType, String fare, String tip) {
+        String id = placeOrder(server, orderCarType, carType, tip);
+        driver(server, "accept", id, "");
         OrderStatusActivity status = (OrderStatusActivity) AppHost.follow(20000);
         View details = status.findViewById(R.id.order_status_details);
         AppHost.runUntil(() -> details.getVisibility() == View.VISIBLE, 20000);
-        driver(server, "coming", id[0], "");
-        driver(server, "incar", id[0], "");
-        driver(server, "finish", id[0], "&fare=" + fare + "&tip=" + tip);
+        driver(server, "coming", id, "");
+        driver(server, "incar", id, "");
+        driver(server, "finish", id, "&fare=" + fare + "&tip=" + tip);
         View finished = status.findViewById(R.id.order_status_finish);
         AppHost.runUntil(() -> finished.getVisibility() == View.VISIBLE, 20000);
         return status;
@@ -93,13 +107,29 @@
 
     /** The id of the user's last order on the server, or null. */
     public static String lastOrder(Main server) {
-        JsonArray orders = JsonParser.parseString(get(server, "debug/orders?phone=" + PHONE)).getAsJsonArray();
+        JsonArray orders = orders(server);
         return orders.size() == 0 ? null : orders.get(orders.size() - 1).getAsJsonObject().get("orderId").getAsString();
+    }
+
+    /** The ids of all the user's orders on the server. */
+    public static Set<String> orderIds(Main server) {
+        Set<String> ids = new HashSet<>();
+        for (JsonElement o : orders(server)) ids.add(o.getAsJsonObject().get("orderId").getAsString());
+        return ids;
+    }
+
+    /** The id of a user's order on the server that is not among the given ids, or null while there is none. */
+    public static String newOrder(Main server, Set<String> before) {
+        for (JsonElement o : orders(server)) {
+            String id = o.getAsJsonObject().get("orderId").getAsString();
+            if (!before.contains(id)) return id;
+        }
+        return null;
     }
 
     /** The server's record of the order (status, payStatus, payMode, fare, tip). */
     public static JsonObject order(Main server, String id) {
-        for (JsonElement o : JsonParser.parseString(get(server, "debug/orders?phone=" + PHONE)).getAsJsonArray()) {
+        for (JsonElement o : orders(server)) {
             if (o.getAsJsonObject().get("orderId").getAsString().equals(id)) return o.getAsJsonObject();
         }
         throw new AssertionError("no order " + id);
@@ -112,6 +142,11 @@
 
     public static void driver(Main server, String action, String orderId, String more) {
         get(server, "driver/" + action + "?orderId=" + orderId + more);
+    }
+
+    /** The user's orders as the server lists them. */
+    private static JsonArray orders(Main server) {
+        return JsonParser.parseString(get(server, "debug/orders?phone=" + PHONE)).getAsJsonArray();
     }
 
     public static String get(Main server, String path) {
